On the personal info screen, the label shown after a successful edit does not always match what was saved. Picking the 保密 option for sex leaves the old label in place until the screen is reopened, even though the cached user already holds 0. Saving a nickname also uses whatever nickname was confirmed last rather than the one that request sent. If a second edit starts before the first reply arrives, the screen and the cached user can show a name the server never accepted. After each edit, both should reflect exactly the value that was saved.

The screen has two ways of writing labels. One is setViewInfo, which runs in onResume and draws every field from the cached user. The other is the success callback of each edit request, which updates only the field it touches. Each pair should produce the same text for the same stored value. One of them does not, and the nickname path can also store the wrong value.

Start with sex. setViewInfo shows 保密 for 0, 女 for 2, and 男 for every other value. In setSexTask, the success callback relabels the view only when sex is 1 or 2. It still writes whatever value came in to the cached user through setCurrentUser. If the sex dialog emits 0, which it probably does since 保密 is one of the labels this screen knows, the request succeeds and the cache holds 0. The label keeps its old text until the user leaves and returns. The comment above that branch describes this gap openly; it does not justify it.

Take the label showing 男 and the user choosing 保密. Today the reply arrives, neither sex == 1 nor sex == 2 holds, the text stays 男, and the cached sex becomes 0. On the next onResume, setViewInfo shows 保密. The screen disagrees with itself until then.

I could add a third branch for 0 in setSexTask. That would still leave two copies of the labelling rule that can drift apart again. It would also leave values outside 0–2 labelled differently in each place. I would rather pull the rule into one small private method that maps an int to its label: 0 to 保密, 2 to 女, and anything else to 男, exactly as setViewInfo decides today. setViewInfo then sets personalSexTv from that method, and so does the success callback in setSexTask. setViewInfo gives the same output as now for every value, because the mapping is copied unchanged, including the rule that 1 and all unknown values show 男. The only behaviour change is in the success callback. It now relabels for every value it caches, so 0 shows 保密 at once, and an unexpected value shows the same label setViewInfo would give it.

The same example under the new lines: label 男, user picks 保密, the reply arrives, and the label becomes 保密 at once. The cached sex is 0, and the next onResume draws 保密 again. Choosing 1 or 2 gives 男 or 女 as before.

Now the nickname. The dialog's confirm callback stores the text in the field str_nickName, dismisses the dialog, and calls setNickname with no argument. setNickname sends str_nickName to updateNickname. Its success callback reads str_nickName again when the reply arrives, puts it into personalNicknameTv, and writes it into the cached user. The field is shared state read at two different times. Anything that changes it between the request and the reply changes what success means.

The dialog is dismissed before the request finishes, so the user can tap the nickname row again at once, confirm a second name, and start a second request. Say the first confirm is "A" and the second is "B", and the first reply arrives after the second confirm. The first success callback reads str_nickName, which is now "B". It shows "B" and caches "B", although the server only accepted "A" so far. If the second request then fails, BaseSubscriber probably does not call onSuccess, so nothing corrects it. The screen and the cached user hold "B" while the server holds "A". onResume will not fix it either, because it reads the same wrong cache.

The fix is to stop going through the field. setNickname takes the nickname as a final parameter. The confirm callback passes the text it just checked, and the success callback captures that parameter. Each request's success then writes exactly the name that request sent. With the new lines, the same sequence goes like this: the first reply shows and caches "A", and the failed second request leaves "A" in place, which matches the server. If both succeed, the last reply to arrive wins, which is the best the screen can do without sequence numbers.

Once nothing reads str_nickName, I can remove it together with its doc comment. It is private, so no other class depends on it. The comment inside the confirm callback that says the field must be set before setNickname runs becomes false and goes too. The doc comment on setNickname, which says the view and cache take str_nickName as it stands when the response arrives, gets rewritten to say they take the value the request sent.

I considered a different remedy for the nickname: have each success handler update the cache and then call setViewInfo to redraw everything from it. That would also unify the sex labelling. But it reloads the avatar through Glide on every text edit. It would also still need the nickname value captured per request, because the cache write is where the wrong value goes in. Capturing the value and sharing the label rule is smaller and does not touch the avatar path.

Several things stay as they are. The validation in the confirm callback still rejects null or empty text with the same toast and leaves the dialog open. Text made only of spaces still passes, as the existing comment there says. The request parameters to updateNickname and to updateUserInfo, the multipart encoding of the sex as its decimal text, and the order of writing the view before the cache are all unchanged. The birthday and avatar paths already use the value they send, a final date and the response data, so they need nothing.

The doc comment on setViewInfo currently describes the sex rule in place. It now notes that the rule lives in the shared helper and is also used after a sex edit. The comment in setSexTask's success callback, which says only 1 and 2 relabel, becomes false and is replaced by one that says the label follows the same rule as setViewInfo.

A test should check that the label mapping returns 保密 for 0, 男 for 1, 女 for 2 and 男 for an out-of-range value such as 3. A success reply to a sex request of 0 should leave personalSexTv reading 保密 and the cached sex at 0. For the nickname, it should start two updateNickname requests with different names and complete them out of order, or fail the second. The label and the cached nickname should then equal the name of the request that succeeded, never one that was only confirmed.

@@ -82,11 +82,6 @@
      * starts.
      */
     private File file_avatar;
-    /**
-     * Carries the confirmed nickname from the dialog callback into setNickname and its success
-     * callback, which writes it to both the view and the cached user.
-     */
-    private String str_nickName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,19 +100,15 @@
     }
 
     /**
-     * When no user is cached, the views keep their layout values. Sex 0 and 2 have their own
-     * labels, and every other value, 1 included, takes the third label.
+     * When no user is cached, the views keep their layout values. The sex label comes from
+     * getSexLabel, the same rule the sex edit uses after it succeeds.
      */
     private void setViewInfo() {
         UserEntity entity = BaseApplication.getInstance().getCurrentUser();
         if (entity != null) {
             GlideUtils.setRoundImageView(this, entity.getAvatar(), R.drawable.default_avatar, personalInfoAvatar);
             personalNicknameTv.setText(entity.getNickname());
-            if (entity.getSex() == 0)
-                personalSexTv.setText("保密");
-            else if (entity.getSex() == 2)
-                personalSexTv.setText("女");
-            else personalSexTv.setText("男");
+            personalSexTv.setText(getSexLabel(entity.getSex()));
 
             // The birthday is kept as epoch milliseconds, the same form setBirthday writes, and is
             // shown as year-month-day.
@@ -226,11 +217,8 @@
                 if (nickName == null || nickName.length() < 1) {
                     ToastHelper.toast("昵称不能为空");
                 } else {
-                    // The field must be set before setNickname runs, because that method reads it
-                    // rather than taking a parameter.
-                    str_nickName = nickName;
                     dialogUpdName.dismiss();
-                    setNickname();
+                    setNickname(nickName);
                 }
             }
         });
@@ -321,19 +309,19 @@
 
 
     /**
-     * On success, the view and the cached user are updated from str_nickName as it stands when the
-     * response arrives.
-     */
-    private void setNickname() {
-        NetClient.getInstance().getService(AccountInterface.class).updateNickname(str_nickName)
+     * On success, the view and the cached user take the nickname this request sent, so an edit
+     * confirmed later, before this response arrives, cannot be shown in its place.
+     */
+    private void setNickname(final String nickName) {
+        NetClient.getInstance().getService(AccountInterface.class).updateNickname(nickName)
                 .compose(new BaseTransformer<BaseResponse>(this))
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        personalNicknameTv.setText(str_nickName);
+                        personalNicknameTv.setText(nickName);
 
                         UserEntity tmp = BaseApplication.getInstance().getCurrentUser();
-                        tmp.setNickname(str_nickName);
+                        tmp.setNickname(nickName);
                         BaseApplication.getInstance().setCurrentUser(tmp);
                     }
                 });
@@ -348,18 +336,27 @@
                 .subscribe(new BaseSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Only 1 and 2 relabel the view here. The cached user takes any value, and
-                        // the next setViewInfo labels it by its own rule.
-                        if (sex == 1) {
-                            personalSexTv.setText("男");
-                        } else if (sex == 2) {
-                            personalSexTv.setText("女");
-                        }
+                        // The label follows the same rule as setViewInfo, so every cached value,
+                        // 0 included, is shown at once as the next redraw would show it.
+                        personalSexTv.setText(getSexLabel(sex));
                         UserEntity tmp = BaseApplication.getInstance().getCurrentUser();
                         tmp.setSex(sex);
                         BaseApplication.getInstance().setCurrentUser(tmp);
                     }
                 });
+    }
+
+    /**
+     * The one rule for the sex label, used both when the screen is drawn and after a sex edit
+     * succeeds. Sex 0 and 2 have their own labels, and every other value, 1 included, takes the
+     * third label.
+     */
+    private String getSexLabel(int sex) {
+        if (sex == 0)
+            return "保密";
+        else if (sex == 2)
+            return "女";
+        return "男";
     }
 
     private void setBirthday(final Date date) {
